In the delivery list, a row whose cost has an upper bound (`maxCost`) is worded as a "from" price, but only while no discount applies. Once `costWithDiscount` differs from `cost`, the main price becomes a bare number, while the crossed-out old cost beside it keeps the "from" wording. A shopper then reads a starting price as the final one. A discounted price with a `maxCost` should also read as a "from" price. Carrier-priced, free and fixed-price rows must keep their present texts. The rules that choose the wording should be checkable without inflating a row.

The price block has two text slots: `tvOldCost`, which holds the crossed-out cost, and `nameText`, which holds the price the shopper is meant to pay. Each slot decides separately whether to use the `R.string.delivery_cost` template, and the two decisions do not agree. For `tvOldCost` the only question is whether `maxCost` is non-null. For `nameText` the template branch also requires `costWithDiscount == cost`, so any discount sends a non-zero price to the `else` branch, which prints the formatted number alone.

Take `cost` 100, `costWithDiscount` 80 and `maxCost` 150. Under the present lines the old cost is visible and shows the formatted 100 inside the template, while `nameText` shows just the formatted 80. The row therefore says that the old price was a starting price and the new one is exact. Nothing in the data supports that, because `maxCost` is still set. Under the new lines the old cost is unchanged and `nameText` shows the formatted 80 inside the same template, so both slots describe the same kind of price.

The cause is that the extra equality check mixes two separate questions. Whether a discount exists matters for showing the old cost, and `tvOldCost.isVisible` already answers that. Whether the price is a lower bound depends on `maxCost` alone. Once the questions are apart, the template branch can always format `costWithDiscount`. Without a discount that value equals `cost`, so a row with `cost` 100, `costWithDiscount` 100 and a `maxCost` still gets the formatted 100 in the template, exactly as today.

The smallest fix would be to delete the equality check and format `costWithDiscount` in that branch. It would correct the text, but the rules would stay spread over an outer `if` and a nested `when` inside a method that writes to views, and that spread is what lets the two slots drift apart. I prefer to give the decision a name and a single place. `PriceKind` has four values, one per way the slot can read, and `PriceKind.of` picks one from the `DeliveryLite` alone. `bind` then only turns the chosen kind into text.

The order of the checks in `PriceKind.of` matters, and it has to match today's precedence. The carrier flag comes first, because a carrier-priced row shows the provider message whatever the numbers say. The zero check comes next, so a row with `costWithDiscount` 0.0 and a `maxCost` still reads as free and not as a price starting from nothing. Only then does `maxCost` choose between `FROM` and `EXACT`. Since the flag is tested first, replacing it in the outer `if` with a comparison to `BY_CARRIER` selects the same rows as before.

I keep the outer `if` and do not flatten everything into one `when`. The carrier branch also hides `tvOldCost`, and the other branch sets both its visibility and its text, so the two branches really do different work. The inner `when` can then handle `FREE` and `FROM` by name and leave the plain number to `else`. `BY_CARRIER` never reaches that `else`, because the outer condition has already taken it.

Both slots now need the template, so I put the `getString` call into one small private helper, `fromPrice`. I write it as an extension on `ProductDetailsDeliveryItemBinding` inside the holder. That gives it the same receivers as the body of `bind`, and `getContext()` resolves there as it does in the existing calls. Its parameter is a `CharSequence`, which assumes that `formatPrice()` returns a string of some kind. That is probably so, since its result already goes straight into `setText`. I deliberately do not store amounts in `PriceKind`, because the views can format them straight from `deliveryLite`, and the enum stays a pure choice of wording.

I considered showing the full range, for example 80 to 150, since `maxCost` is available. That would need a new string resource and probably translations, and it would change how undiscounted rows look as well. The existing template already says what is missing, so reusing it is enough. I also leave the old cost in the template on discounted rows, because dropping it there would make the slots agree by hiding information.

One assumption deserves a check with whoever owns the delivery data: that a discount on the starting cost does not turn the price into a fixed one. The row probably would not carry a `maxCost` in that case, and the old cost is already worded on the same assumption. The discounted row with a `maxCost` is the only one whose text changes. The comment on the inner `when` and the description at the top of the file both have to state the new rule, since they now describe the wording as depending on the absence of a discount and not on `maxCost` alone.

Tests can target `PriceKind.of` directly, which is why it is internal and not private. They should pin `FROM` for `costWithDiscount` 80 with `cost` 100 and a `maxCost`, and `EXACT` for the same costs with a null `maxCost`. They should also pin `FROM` for equal costs with a `maxCost`, `FREE` for a zero discounted cost with a `maxCost`, and `BY_CARRIER` when the flag is set and the discounted cost is zero. The last two protect the order of the checks. A binding test for the first case would additionally confirm that both slots use the template.

@@ -2,8 +2,8 @@
  * Renders a list of delivery methods, each row with a logo, title, optional subtitle and time, a
  * price block and an optional button that sends the row's delivery data to the listener. One
  * holder type serves every view type, and only DeliveryMethodItem entries get bound; bind chooses
- * between a carrier-cost message, a free label, a from-price template and a plain discounted
- * price.
+ * between a carrier-cost message, a free label, a from-price template and a plain price, as
+ * PriceKind decides. A discounted cost with a maxCost still reads as a from-price.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
@@ -41,6 +41,11 @@
     inner class DeliveryViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding = ProductDetailsDeliveryItemBinding.bind(itemView)
 
+        // Marks the price as a lower bound. It extends the binding to have the same receivers as the
+        // body of bind.
+        private fun ProductDetailsDeliveryItemBinding.fromPrice(price: CharSequence): String =
+            getContext().getString(R.string.delivery_cost, price)
+
         fun bind(item: DeliveryMethodItem) {
             with(binding) {
                 val deliveryLite = item.deliveryLite
@@ -53,7 +58,8 @@
 
                 // When the carrier sets the price, the crossed-out old cost is hidden and the name
                 // slot shows the provider-cost string instead of a number.
-                if (deliveryLite.isCostByTransportCompany) {
+                val priceKind = PriceKind.of(deliveryLite)
+                if (priceKind == PriceKind.BY_CARRIER) {
                     tvOldCost.isVisible = false
                     nameText.setText(getContext().getString(R.string.delivery_cost_by_provider).toPlainText())
                 } else {
@@ -63,20 +69,16 @@
                     tvOldCost.isVisible = (deliveryLite.costWithDiscount != deliveryLite.cost)
                     tvOldCost.setText(
                         if (deliveryLite.maxCost != null) {
-                            getContext().getString(R.string.delivery_cost, deliveryLite.cost.formatPrice())
+                            fromPrice(deliveryLite.cost.formatPrice())
                         } else deliveryLite.cost.formatPrice()
                     )
                     nameText.setText(
-                        when {
-                            // A zero discounted cost reads as free. With no discount but a maxCost
-                            // present, the cost goes into the delivery_cost template instead of
-                            // standing alone.
-                            deliveryLite.costWithDiscount == 0.0 -> getContext().getString(R.string.free)
-                            deliveryLite.costWithDiscount == deliveryLite.cost &&
-                                deliveryLite.maxCost != null -> getContext().getString(
-                                R.string.delivery_cost,
-                                deliveryLite.cost.formatPrice()
-                            )
+                        when (priceKind) {
+                            // A zero discounted cost reads as free. With a maxCost present, the
+                            // discounted cost goes into the delivery_cost template whether or not a
+                            // discount applies, so it is worded like the old cost above.
+                            PriceKind.FREE -> getContext().getString(R.string.free)
+                            PriceKind.FROM -> fromPrice(deliveryLite.costWithDiscount.formatPrice())
                             else -> deliveryLite.costWithDiscount.formatPrice()
                         }
                     )
@@ -92,5 +94,34 @@
         }
     }
 
+    /**
+     * How the price of a row reads. It is decided from the delivery data alone, so the rules can be
+     * checked without inflating a row.
+     */
+    internal enum class PriceKind {
+        /** The carrier sets the price, so no number is shown. */
+        BY_CARRIER,
+
+        /** The discounted cost is zero. */
+        FREE,
+
+        /** A maxCost is present, so the discounted cost is only the lower bound. */
+        FROM,
+
+        /** The discounted cost is the whole price. */
+        EXACT;
+
+        companion object {
+            // The order matters: a carrier price wins over any cost in the data, and a zero cost
+            // reads as free even when a maxCost is present.
+            fun of(deliveryLite: DeliveryPaymentInfoResult.DeliveryLite): PriceKind = when {
+                deliveryLite.isCostByTransportCompany -> BY_CARRIER
+                deliveryLite.costWithDiscount == 0.0 -> FREE
+                deliveryLite.maxCost != null -> FROM
+                else -> EXACT
+            }
+        }
+    }
+
     class DeliveryItem(val deliveryLite: DeliveryPaymentInfoResult.DeliveryLite) : ItemsListAdapter.ListEvent
 }
